When the web page layout lacks several of the views the binding requires, the exception names only the first of them. Whoever fixes the layout has to add that view, run the screen again and only then learn about the next one. The exception should name every required view that is absent, in lookup order, with the first missing one leading as it does now. When just one view is missing, the message must read exactly as it does today. The exception type and the binding returned for a complete layout must not change.

The lookups in `invoke` are nested: `btnLayout` is searched first, and the next search sits inside the `lcwCardView != null` check. The header comment states the consequence, which is that the first missing view ends the chain. `id` then still holds that view's id, and the code at the end of `invoke` turns it into a resource name and throws a `NullPointerException`. Only one id is known at that point, so the message can only name one view. Nothing tells the reader whether the remaining views are there.

That is awkward because this binding fails as a whole. A layout that lost two views, perhaps through a wrong variant or a renamed block, has to be repaired and run twice before the dialog opens. The information is cheap to get at the moment of failure, since the root view is still at hand and `findViewByIdRecursive` can be asked about the later ids as well.

I could flatten the chain so that all six lookups always run and then collect the nulls. That would rewrite every lookup, and it would also change which exception appears in mixed cases: the lookups cast their result, so a later view of the wrong type would raise a `ClassCastException` before the missing view could be reported. Keeping the chain and searching further only after it has failed avoids this. The success path then does the same work as today, and the extra searches, at most five of them, happen only when an exception is about to be thrown anyway.

The further search needs the ids in order, so I put them in a private list, `requiredIds`, and take the part after the id that failed. This repeats the order that the lookups already express, and a comment on the list has to say that the two belong together. If someone adds a lookup but forgets the list, and that lookup fails, `indexOf` returns -1 and `drop` receives 0, so the whole list is searched. The message still leads with the right view, because the leading name comes from `id` and not from the list.

Take a layout without `tvTitle` and `wVGalbeVel`. Today the message is "Missing required view with ID: " followed by the resource name of `tvTitle`, and `wVGalbeVel` is not mentioned. With the new lines the same text is followed by " (also missing: ", the resource name of `wVGalbeVel` and a closing parenthesis. Take a second layout where only `btnLayout` is absent. The five later ids are all found, the list of further names is empty, and the message is the same as today, character for character. Keeping the existing sentence at the front also means that anything matching on its beginning still matches when several views are missing.

The further search tests presence only and does not cast. A later view that exists with an unexpected type is therefore not listed, which is right, because it is not missing. Its type problem surfaces from the cast in its own lookup once the absent views are back. The dialog fragment passes this object to `viewBinding` as a function from `View` to `WebPageBinding`, and it can go on doing so, since the supertype and the signature of `invoke` stay as they are.

A test should pin down the exact message for one missing view, for two adjacent missing views such as `tvTitle` and `wVGalbeVel`, and for two with a present view between them, such as `btnUnderstand` and `ivClose`, where `cvTop` must not appear. A layout with none of the six views should lead with `btnLayout` and list the other five in lookup order. The comment above the throw, which says that `tvTitle` is named rather than `wVGalbeVel`, becomes wrong and has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * previous one found its view, so the first missing view ends the chain. The root is cast to
  * LcwConstraintLayout, and the two card views are checked for presence but not passed to the
  * binding.
+ *
+ * Once a view is found to be missing, the ids after it are searched as well, only to report them:
+ * the exception names every view the layout lacks, in lookup order.
  */
 package app.galbevel
 
@@ -19,8 +22,19 @@
 import com.belrator.android.R.id as ViewIds
 
 object CriteriaBindingFunction : (View) -> WebPageBinding {
+    // The ids that invoke looks up, in the order of its lookups. A lookup added there belongs in
+    // this list too, at the same position.
+    private val requiredIds = listOf(
+        ViewIds.btnLayout,
+        ViewIds.btnUnderstand,
+        ViewIds.cvTop,
+        ViewIds.ivClose,
+        ViewIds.tvTitle,
+        ViewIds.wVGalbeVel
+    )
+
     override fun invoke(view: View): WebPageBinding {
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up, reported first when it is missing
         var id = ViewIds.btnLayout
         val lcwCardView = findViewByIdRecursive(id, view) as LcwCardView?
         if (lcwCardView != null) {
@@ -56,9 +70,24 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that view's id; if tvTitle
-        // is absent, for example, the message names tvTitle rather than wVGalbeVel.
+        // is absent, for example, the message names tvTitle first, and wVGalbeVel after it only if
+        // that view is absent too.
         val rawResName = view.getResources().getResourceName(id)
-        val throwable = NullPointerException("Missing required view with ID: ".plus(rawResName))
+        var message = "Missing required view with ID: ".plus(rawResName)
+        val laterNames = findMissingNamesAfter(id, view)
+        if (laterNames.isNotEmpty()) {
+            message = message.plus(laterNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        }
+        val throwable = NullPointerException(message)
         throw throwable
     }
+
+    // Resource names of the absent views whose ids follow firstMissingId in requiredIds. Only
+    // presence is checked, so a view of an unexpected type does not count as missing.
+    private fun findMissingNamesAfter(firstMissingId: Int, view: View): List<String> {
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { laterId -> findViewByIdRecursive(laterId, view) == null }
+            .map { laterId -> view.getResources().getResourceName(laterId) }
+    }
 }
